Once a filter has been finished in the patient type dialog, the dialog remembers it and brings it back on every later show(). The owner has no way to drop that choice from outside, for example when the patient list is reset to show everyone. The only way out today is for the user to open the dialog, tap reset and then finish. The owner should be able to clear the remembered filter so the dialog next opens empty, without notifying the listener.

The saved choice lives in three private positions: logonIndex, attentionIndex and commissionIndex. They change only when the finish button copies the adapters' highlighted positions into them. Each show() rebuilds the shared filter from those positions through savedValue() and re-highlights the grids. So whatever was last finished keeps coming back. The dismiss() method only closes the window and touches none of this state. A screen that resets its list to "all patients" by another route therefore leaves the dialog out of step. It reopens with, say, 已授权 highlighted while the list is no longer filtered.

I want a public way to clear the saved choice that has the same effect as reset followed by finish, except that it does not call the listener. The owner is the one clearing, so it already knows the new state, and a callback would only send it back into its own filter handling. One alternative is to let show() take a flag that forces an empty start. That would push the decision to the moment of opening, when it really belongs to the moment the list changes, and it would change a signature that existing code calls as show(context). A separate method leaves show() and the constructor untouched.

The new method sets all three saved positions back to -1 and writes 0 into every slot of filter, the same values reset writes. If the dialog has been built, it also clears each adapter's highlight and sets the adapter on its grid again, as reset does, so the grid redraws. It then puts the reset button in the inactive style. Before the first show(), dialog is null and the adapters do not exist yet. In that case the method stops after the fields, which is enough because show() rebuilds everything from the saved positions. If the dialog is on screen at that moment, the highlights clear immediately. The listener gets the dialog's own filter object, not a copy, so a caller that kept that reference sees its slots become 0. That matches what a reset-and-finish would have produced. The header comment gains a sentence about the new way the saved choice can change.

As an example, suppose the user picks 已授权 (position 1, code 1) in the authorization grid and taps finish. Today commissionIndex is 1. The next show() gives first slot savedValue(commissionAdapter, 1) = 1, highlights position 1 and styles the buttons as active. After the owner clears, commissionIndex is -1. The next show() gives first slot 0, no highlight, and updateButtons(false) because all three positions are -1.

A test should check three things. Clearing before any show() does not throw. Clearing after a finished choice makes the next show() produce 0 in all three slots and -1 highlights. Clearing never invokes OnFilterSelectedListener.

@@ -5,7 +5,8 @@
  * SelectionIndexes. An item click updates its grid's highlight and the matching filter slot
  * together. Reset clears both, and only finish copies the highlighted positions into the saved
  * indexes before calling the listener. Closing the dialog without finish leaves the saved indexes
- * unchanged, so the next show() drops those unfinished choices.
+ * unchanged, so the next show() drops those unfinished choices. clearSelection() lets the owner
+ * drop the saved choice from outside without calling the listener.
  */
 package com.melnovik.dh.utils.filter;
 
@@ -140,6 +141,30 @@
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+    }
+
+    /**
+     * 清除已保存的筛选条件
+     */
+    public void clearSelection() {
+        // Drops the saved choice as if reset and finish had been tapped, but without calling the
+        // listener, so the next show() starts empty.
+        logonIndex = -1;
+        attentionIndex = -1;
+        commissionIndex = -1;
+        filter.setFirstIndex(0);
+        filter.setSecondIndex(0);
+        filter.setThirdIndex(0);
+        // Before the first show() the adapters do not exist yet; show() restores them from the
+        // saved positions anyway.
+        if (dialog == null) { return; }
+        commissionAdapter.setSelectedPosition(-1);
+        commissionGrid.setAdapter(commissionAdapter);
+        logonAdapter.setSelectedPosition(-1);
+        logonGrid.setAdapter(logonAdapter);
+        attentionAdapter.setSelectedPosition(-1);
+        attentionGrid.setAdapter(attentionAdapter);
+        updateButtons(false);
     }
 
     @Override
